When the user swipes to the next page, the listener's onPageRelease usually receives null instead of the view of the page being left. The release is only reported once the scroll has come to rest, and by then the old page has normally moved fully out of the viewport and is no longer a child of the list. So the player cannot reach the released page's views to stop or clean them up. Release should hand over that page's view whenever it still shows that page, and null only when the view now shows something else.

Right now checkSelected runs after a layout pass and when the scroll state turns idle. It asks the PagerSnapHelper for the snapped view, takes its position, and if that differs from mSelected it calls onPageRelease(position > mSelected, mSelected, findViewByPosition(mSelected)) and then onPageSelected with the new view. The weak spot is the third argument to onPageRelease. findViewByPosition only searches the views currently attached to the RecyclerView. Reaching SCROLL_STATE_IDLE after a page swipe means the snap has finished, so the previous page sits entirely outside the vertical viewport. LinearLayoutManager recycles children that scroll fully out of bounds, so the old page is normally gone from the children by the time we look for it.

An example: page 0 is selected and the user drags up and lets go. PagerSnapHelper settles on page 1 and the state becomes idle. findSnapView gives page 1's view at position 1, and mSelected is 0. The present lines call onPageRelease(true, 0, null) because position 0 is no longer attached. The caller then has nothing to pause, reset or detach from.

We do have the right view at hand, but earlier. It is exactly the view passed to onPageSelected when that page was chosen. So I will keep that view next to mSelected and offer it on release. Holding a view across scrolls has a risk, though. RecyclerView reuses view objects, and the same view may have been recycled through the pool and rebound to another position. So the kept view is only trusted if getPosition on it still equals mSelected.

getPosition reads the layout position from the view's RecyclerView.LayoutParams. That works for a view that has been detached into the view cache, which keeps its position. It also works for one sent to the pool, whose position is reset to NO_POSITION, and for one rebound elsewhere, which reports its new position. In the last two cases the check fails and we must not pass the view off as the released page.

The lookup order matters. findViewByPosition stays first, because an attached child at mSelected is authoritative. That covers a release reported while the old page is still on screen, for example after a layout pass. It also covers a page whose holder was replaced by a change animation. There the remembered view is stale, but the live one is found. Only when nothing attached matches do we fall back to the remembered view, and only if its position still matches. Otherwise we return null, as today.

In the swipe example, page 0's view has typically just scrolled out into the view cache with layout position 0. The new lines then call onPageRelease(true, 0, thatView), the same object the caller got in onPageSelected for page 0. If instead that view had been pooled and rebound to position 2, getPosition gives 2 ≠ 0, and the result stays onPageRelease(true, 0, null).

The other approach the code suggests is to grab findViewByPosition(mSelected) when the scroll state leaves idle, before the page moves away. I prefer not to. It spreads selection bookkeeping into onScrollStateChanged. It misses selection changes that come from a layout pass, such as a scrollToPosition, rather than a drag. And it still needs the same stale-view check. Remembering the view at the single point where selection happens keeps all bookkeeping in checkSelected.

Other places have to follow. reset() must forget the remembered view along with mSelected, so that a list reloaded after reset() never sees a view from the old data. In that case onInitComplete is reported and no release happens anyway. The reference is replaced on every selection, so at most one extra view is held. The class comment should say which view a release carries and that it can still be null.

Caller signatures and the order of onInitComplete, onPageRelease and onPageSelected stay the same. AliyunListPlayerView keeps calling the constructor and reset() as before. The only change it sees is that the released view is non-null in cases where it used to be null. A test should swipe from page 0 to 1 and assert that the released view is the one handed to onPageSelected for page 0. It should also force the old holder to be rebound to another position and assert null. And it should call reset() and check that the next selection gives onInitComplete with no release.

@@ -12,13 +12,18 @@
 /**
  * Vertical one-page-at-a-time layout. After a layout or when a scroll comes to rest it looks up
  * the snapped page; a page other than the last selected one is reported as selected, the old one
- * as released (or onInitComplete for the first page after reset()).
+ * as released (or onInitComplete for the first page after reset()). The released page's view is
+ * its attached view, or else the view handed out when it was selected as long as that view still
+ * shows the page; it is null only when neither is available.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     private RecyclerView mRecyclerView;
     private int mSelected = RecyclerView.NO_POSITION;
+    // View passed with the last onPageSelected. Kept because by the time the page is released it
+    // has usually scrolled out of the viewport and is no longer an attached child.
+    private View mSelectedView;
 
     public PagerLayoutManager(Context context, OnViewPagerListener listener) {
         super(context, RecyclerView.VERTICAL, false);
@@ -51,6 +56,7 @@
 
     public void reset() {
         mSelected = RecyclerView.NO_POSITION;
+        mSelectedView = null;
     }
 
     private void checkSelected() {
@@ -65,9 +71,27 @@
         if (mSelected == RecyclerView.NO_POSITION) {
             mListener.onInitComplete();
         } else {
-            mListener.onPageRelease(position > mSelected, mSelected, findViewByPosition(mSelected));
+            mListener.onPageRelease(position > mSelected, mSelected, findReleasedView());
         }
         mSelected = position;
+        mSelectedView = view;
         mListener.onPageSelected(position, position == getItemCount() - 1, view);
     }
+
+    /**
+     * Returns the view of the page at mSelected, which is about to be released. An attached child
+     * is preferred; otherwise the view remembered at selection is used if it still shows that
+     * position, since a recycled view may have been rebound to another page.
+     */
+    private View findReleasedView() {
+        View attached = findViewByPosition(mSelected);
+        if (attached != null) {
+            return attached;
+        }
+        View remembered = mSelectedView;
+        if (remembered != null && getPosition(remembered) == mSelected) {
+            return remembered;
+        }
+        return null;
+    }
 }
